The rules tests pin down only the happy middle of each behaviour, so a regression at the edges would go unnoticed. Paging checks the two pages' sizes and the order across their boundary, but not the order inside a page, repeated rows, or what comes back past the last page. Search never checks letter case, a key with no match, a later page, or that one language's name is not matched in the other. Banner ids are never shown to cover their whole range. The scroll listener is never scrolled back to the top. All of these edges should be covered by tests.

The test class exercises four pieces of the app's rules: paged listing of one building type, name search, the random helpers in Tools, and the scroll listener that drives paging. Each test proves the main case and stops. A maintainer reading it learns how things behave when everything goes right, and almost nothing about the boundaries. Those boundaries are where a paged, localised list usually breaks.

For paging, secondPageHoldsTheEleventhRowOn says page one of "House" has 10 rows and page two has 4. It also says the tenth row's name compares greater than the first name on page two. So together the type has 14 rows, shown in descending name order. The order inside each page is never checked, and neither is the chance that a row shows up on both pages. A broken offset would make that happen. Nothing asks what page three returns. A list that keeps loading as the user scrolls depends on an empty page to know it is done. If a query wrapped around or ignored the offset, it would hand back rows again, and the list would grow forever.

I want a separate test for this. It joins pages one and two and walks the 14 rows, putting each name into a set and asserting it was new. From the second row on, it also asserts that the previous name compares strictly greater. The uniqueness check makes the strict comparison fair, because two equal names would already fail as a repeat. After the walk, the set must hold 14 names, and pages three and four must both be empty. Today's lines only promise that page one's last row beats page two's first. Under the new test, a repeated name or a pair out of order anywhere in the 14 rows fails, and so does any row on page three.

Search is covered by a single round trip: "oak h" finds "Oak House" in English, and "橡木" finds "橡木房屋" once the default locale is Locale.CHINA. To reach a second page I need the helper to take a page number. Right now it always passes 1 to Building.listSearch. I keep search(String) as a one-line delegate to a new search(String, int). That way the existing call sites read exactly as before.

The new search checks stay inside the existing try block, so the finally still restores the locale. In English, "OAK HOUSE" must find the same single row. The lower-case key already matches a capitalised name, and the upper-case key confirms the match ignores case in both directions instead of lower-casing only one side. Page two of "oak h" must be empty. "橡木" must find nothing while the device is English. After switching to Chinese, "oak h" must find nothing. These last two pin down the claim in the test's own name: search looks only at the name in the device language. Without them, a query that matched any language's column would still pass.

A key that matches nothing gets its own small test, "no such building", on pages one and two. Both must come back empty rather than falling back to an unfiltered list. An empty or wildcard filter is the easy way to get that wrong, so I want it pinned explicitly.

For the random helpers, the test shows getRandom(3, 5) reaches 3, 4 and 5. That suggests both bounds are inclusive. The degenerate range is not covered. getRandom(7, 7) must always give 7. A range computed as max minus min without the plus one would throw or drift there, so twenty calls asserting 7 cover it cheaply.

For randomBanner, the test asserts five distinct ids, each between 1 and 30. That would also pass if the helper only ever drew from a fixed subset, such as 1 to 5. I add a pass of 300 calls that collects every id into one set and requires exactly 30 of them. The range check already holds every id inside 1 to 30, so a size of 30 means every banner can actually be chosen.

This check is random, so I weigh how often it could fail by chance. If one id has a 25 in 30 chance of being left out of each draw, its chance of missing all 300 draws is (5/6) to the 300th power. That is far too small to matter, even summed over 30 ids.

The scroll listener test builds an Activity, a RecyclerView with a LinearLayoutManager, and a BuildingAdp1 filled with one empty Building object repeated 30 times. It attaches a PagingScrollListener that records "top", "not top" and "near end". After the first layout, the last call must be "top" and "near end" must not have been called. After scrollToPosition(29), the last two calls must be "not top" then "near end". It never scrolls back. A listener that latched its top state, or compared against a stale first position, would keep the header hidden once the user returned to the start.

Writing a second scenario would mean copying about twenty lines of setup. So I move the setup into a private helper that takes the row count and the calls list, attaches everything, sets the content view, idles the main looper, and returns the RecyclerView. The calls list is final so the anonymous callback can capture it, just as it does today. The existing test keeps every assertion it had and in the same order; only its setup now goes through the helper.

The new paging test scrolls to position 29, idles, scrolls to position 0, idles, and asserts the last call is "top" again. I considered a test for a list shorter than the screen, expecting no "near end". I leave it out because I cannot tell from this class what threshold the listener uses, and the test would encode a guess.

Everything new uses only what the class already uses: Building.listWithTp and listSearch with their callback, Tools.getRandom, randomBanner and getLang, the Robolectric activity builder, ShadowLooper, and the JUnit asserts already imported. HashSet, Set, List and Collections are imported too, so no import changes. No existing assertion is loosened or removed. The locale is still restored in the finally block, and the default-locale checks still run before the switch, so the English assertions see the same language as before.

@@ -43,8 +43,12 @@
     }
 
     private List<String> search(String key) {
+        return search(key, 1);
+    }
+
+    private List<String> search(String key, int page) {
         final List<String> names = new ArrayList<>();
-        Building.listSearch(context, key, 1, new Building.BuildingCallback() {
+        Building.listSearch(context, key, page, new Building.BuildingCallback() {
             @Override
             public void call(List<Building> list) {
                 for (Building building : list) names.add(building.getName());
@@ -62,17 +66,42 @@
     }
 
     @Test
+    public void pagesKeepDescendingOrderWithoutRepeatsAndEndEmpty() {
+        List<Building> rows = new ArrayList<>(section(1));
+        rows.addAll(section(2));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getName();
+            assertTrue("repeated row " + name, names.add(name));
+            if (i > 0) assertTrue(rows.get(i - 1).getName().compareTo(name) > 0);
+        }
+        assertEquals(14, names.size());
+        assertTrue(section(3).isEmpty());
+        assertTrue(section(4).isEmpty());
+    }
+
+    @Test
     public void searchMatchesPartOfTheNameInTheDeviceLanguage() {
         Locale locale = Locale.getDefault();
         try {
             assertEquals("", Tools.getLang());
             assertEquals(Collections.singletonList("Oak House"), search("oak h"));
+            assertEquals(Collections.singletonList("Oak House"), search("OAK HOUSE"));
+            assertTrue(search("oak h", 2).isEmpty());
+            assertTrue(search("橡木").isEmpty());
             Locale.setDefault(Locale.CHINA);
             assertEquals("_zh", Tools.getLang());
             assertEquals(Collections.singletonList("橡木房屋"), search("橡木"));
+            assertTrue(search("oak h").isEmpty());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void searchWithoutAMatchGivesAnEmptyPage() {
+        assertTrue(search("no such building").isEmpty());
+        assertTrue(search("no such building", 2).isEmpty());
     }
 
     @Test
@@ -80,24 +109,28 @@
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) seen.add(Tools.getRandom(3, 5));
         assertEquals(new HashSet<>(List.of(3, 4, 5)), seen);
+        for (int i = 0; i < 20; i++) assertEquals(7, Tools.getRandom(7, 7));
         for (int i = 0; i < 50; i++) {
             Set<Integer> ids = new HashSet<>();
             for (String id : Tools.randomBanner().split(",")) ids.add(Integer.parseInt(id));
             assertEquals(5, ids.size());
             for (int id : ids) assertTrue(id >= 1 && id <= 30);
         }
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            for (String id : Tools.randomBanner().split(",")) drawn.add(Integer.parseInt(id));
+        }
+        assertEquals(30, drawn.size());
     }
 
-    @Test
-    public void pagingListenerTellsTopAndNearEnd() {
+    private RecyclerView pagingList(int rows, final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         BuildingAdp1 adapter = new BuildingAdp1(activity, null);
-        adapter.resetData(Collections.nCopies(30, new Building()));
+        adapter.resetData(Collections.nCopies(rows, new Building()));
         list.setAdapter(adapter);
-        final List<String> calls = new ArrayList<>();
         list.addOnScrollListener(new PagingScrollListener(layoutManager, new PagingScrollListener.PagingCallback() {
             @Override
             public void onAtTop() {
@@ -116,10 +149,28 @@
         }));
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void pagingListenerTellsTopAndNearEnd() {
+        final List<String> calls = new ArrayList<>();
+        RecyclerView list = pagingList(30, calls);
         assertEquals("top", calls.get(calls.size() - 1));
         assertFalse(calls.contains("near end"));
         list.scrollToPosition(29);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("not top", "near end"), calls.subList(calls.size() - 2, calls.size()));
     }
+
+    @Test
+    public void pagingListenerTellsTopAgainAfterScrollingBack() {
+        final List<String> calls = new ArrayList<>();
+        RecyclerView list = pagingList(30, calls);
+        list.scrollToPosition(29);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("top", calls.get(calls.size() - 1));
+    }
 }
